The reviews screen shows every review the search returns, whatever its star rating. Users who only want to see well-rated reviews have to scroll past the low ones, and the view model offers no way to narrow the list. We want a minimum star rating on the review search view model. Reviews below it are left out of the published list, and zero keeps the current behaviour. Changing the minimum after results have arrived should update the shown list at once, without a new request. An out-of-range value should be rejected.

Today `onReviewsLoaded` takes the raw result list and turns each entry into a `Review`. It skips entries that have no content, no rating, no author or an empty author name. The collection it builds goes straight into `queryState`, and the options go into `optionsState`. Rating plays no part in the selection. An entry is dropped only when its rating is null, and every non-null rating is passed through as the `double` value given to `Review.c`.

The gap is that callers have no way to narrow the list by rating. The raw list is also dropped as soon as it is converted. So even if a filter were applied once, changing it later would need a whole new reviews request. That wastes a network round trip for something that is purely a presentation choice over data the view model has already had.

The filter belongs inside `onReviewsLoaded`, right where the rating is already unpacked. That is the one place that knows the numeric rating of each entry. The existing check `rating != null` becomes `rating != null && rating.intValue() >= viewModel.minimumRating`. Entries below the minimum then fall through with `review` still null and are not added, the same path that skipped entries already use. The comparison is inclusive, so a minimum of 3 keeps three-star reviews. A minimum of 0 admits any non-negative rating, which makes 0 the "no filter" value and keeps today's output unchanged as the default.

For the minimum to be changeable after results arrive, the view model has to keep the last raw results and their options. At the top of `onReviewsLoaded` I store a copy of `results` in `lastReviewResults` and the options in `lastReviewOptions`. The copy guards against the caller reusing or mutating its list later. When the setter re-runs `onReviewsLoaded` with the stored list, copying it again costs little and keeps the code simple.

The new public `setMinimumRating(int)` checks the range and rejects anything below 0 or above a maximum of 5 with an `IllegalArgumentException`. The message includes the bad value. If the value equals the current one it returns early, so nothing is republished for no reason. Otherwise it stores the value, and if raw results are held it calls `onReviewsLoaded(this, results, lastReviewOptions)`. That publishes a freshly filtered collection to `queryState` through the same code that handles fresh results. A matching `getMinimumRating()` lets the UI show the current choice.

I prefer re-running the existing conversion over keeping the already converted `Review` objects and filtering those. The `Review.a` builder receives the rating as a double, and I would have to read it back from the built `Review` through an accessor this class does not call today. Re-running the conversion from the raw entries avoids that. It also keeps the rule in exactly one place, so the first load and later re-filters cannot disagree.

Stale data is the main edge case. `onReviewsError` publishes an error result to `reviewsLiveData` and sets `optionsState` to null. If the stored raw list survived an error, moving the minimum afterwards would quietly bring back reviews from the earlier search and hide the error. So `onReviewsError` also sets `lastReviewResults` and `lastReviewOptions` to null.

The same risk applies while a new search runs. `searchReviews` cancels the previous job and launches `SearchReviewsTask`. If the user changed the minimum in between, the old list would be republished over whatever state the new search has set up. Clearing the stored results in `searchReviews` prevents that. The new minimum is simply applied when the new results arrive through `onReviewsLoaded`.

One side effect of re-publishing needs care. `onReviewsLoaded` also calls `errorLiveData.n(null)` and writes `optionsState`. When the setter triggers it, the stored results exist only because the last outcome was a success, so the error is already clear and the options are the same ones. Republishing them should therefore not change what observers see, apart from the filtered list. Threading also needs a look. The setter is probably called from the main thread, and the search tasks probably deliver results there too, since they are launched in the view model scope. That still has to be checked, but nothing here adds new cross-thread access beyond what `onReviewsLoaded` already does.

Here is an example. Suppose the raw results hold three authored entries rated 5, 3 and 1. Today all three become reviews in `queryState`. With the new code and the default minimum of 0, the same three come out. After `setMinimumRating(3)` the stored list is converted again and `queryState` holds two reviews, the 5 and the 3. Raising it to 4 leaves only the 5, with no request made. Setting it back to 0 restores all three. Calling `setMinimumRating(6)` or `setMinimumRating(-1)` throws and leaves the minimum and the list as they were.

Nothing existing is renamed. All the static accessors keep their signatures, and callers that never touch the minimum get exactly the current behaviour. The comment next to the author-name check says which entries are skipped, so I add a note at the rating check too. That way the reader knows entries below the minimum rating are also left out. I also state in the setter's comment that 0 keeps every review.

A test should cover several things. The default of 0 publishes every convertible entry. The inclusive bound keeps entries rated exactly at the minimum. Changing the minimum after a load republishes a filtered list without starting a search. Changing it after `onReviewsError`, or after a new `searchReviews` has begun, publishes nothing. Out-of-range values throw and leave state untouched. Setting the same value twice should not republish.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class ReviewSearchViewModel extends BaseSearchViewModel {
+  private static final int MAX_RATING = 5;
+
   private final MutableValueState queryState;
   private final MutableValueState loadingState;
   private CancellableJob reviewsJob;
@@ -39,6 +41,9 @@
   private final androidx.lifecycle.p reviewsFlowLiveData;
   private final PlacesRepository repository;
   private String reviewsQuery;
+  private int minimumRating;
+  private List lastReviewResults;
+  private SearchReviewsOptions lastReviewOptions;
 
   public ReviewSearchViewModel(
       Application application,
@@ -119,7 +124,29 @@
     return viewModel.repository;
   }
 
+  public final int getMinimumRating() {
+    return minimumRating;
+  }
+
+  // Reviews rated below the minimum are left out of the published list; 0 keeps every review.
+  // Changing the minimum re-filters the last loaded results without a new request.
+  public final void setMinimumRating(int rating) {
+    if (rating < 0 || rating > MAX_RATING) {
+      throw new IllegalArgumentException("Minimum rating must be between 0 and " + MAX_RATING + ": " + rating);
+    }
+    if (rating == minimumRating) {
+      return;
+    }
+    minimumRating = rating;
+    List results = lastReviewResults;
+    if (results != null) {
+      onReviewsLoaded(this, results, lastReviewOptions);
+    }
+  }
+
   public static final void onReviewsLoaded(ReviewSearchViewModel viewModel, List results, SearchReviewsOptions options) {
+    viewModel.lastReviewResults = new ArrayList<>(results);
+    viewModel.lastReviewOptions = options;
     Collection reviews = new ArrayList<>();
     Iterator iterator = results.iterator();
     while (iterator.hasNext()) {
@@ -127,7 +154,8 @@
       zzig content = ((zzii) iterator.next()).c();
       if (content != null) {
         Integer rating = content.e();
-        if (rating != null) {
+        // Entries rated below the minimum rating are skipped.
+        if (rating != null && rating.intValue() >= viewModel.minimumRating) {
           double value = rating.intValue();
           zzdg author = content.d();
           if (author != null) {
@@ -172,6 +200,8 @@
   }
 
   public static final void onReviewsError(ReviewSearchViewModel viewModel, String query, Exception exception) {
+    viewModel.lastReviewResults = null;
+    viewModel.lastReviewOptions = null;
     viewModel.errorLiveData.n(exception);
     viewModel.loadingState.setValue(Boolean.TRUE);
     viewModel.optionsState.setValue(null);
@@ -220,6 +250,8 @@
       CancellableJob.cancel(previousJob, null, 1, null);
     }
 
+    viewModel.lastReviewResults = null;
+    viewModel.lastReviewOptions = null;
     viewModel.loadingState.setValue(false);
     viewModel.reviewsJob = CoroutineLaunchers.launch(ViewModelScopes.of(viewModel), null, null, new SearchReviewsTask(query, viewModel, options, null), 3, null);
   }
